The help and about texts can run over several pages, but the only hint the reader gets is a bobbing mark while more pages follow. Nothing says which page is showing or how many there are. On the last page the mark disappears, and a reader who pages back has no idea how far they are from the start. Help pages should be able to show the current page and the total, such as "2/3", in a corner at the bottom. This should be opt-in through a public static switch, so screens that do not turn it on look exactly as they do now.

Today drawPage works out how many lines fit on a page and derives pageCount with a ceiling division. It clamps pageIndex into range, draws that page's lines in one of two modes, and then bumps frameCounter. Only when pageIndex is not the last page does it draw a direction mark at the bottom centre, bobbing through three offsets. That mark is the only paging cue. It says "there is more below" and nothing else, so on the last page, or when the reader steps back with prevPage, the screen gives no sense of position.

What I want is a small page label, current page and total, drawn at the bottom of the page when there is more than one page. It must be opt-in. The help page is shared through static state and is used for both the help and the about texts, and every existing screen should keep looking the same unless a caller asks for the label. So the switch defaults to off, and a single-page text never shows a label even with the switch on, because "1/1" tells the reader nothing.

The state follows the class's existing pattern of public static settings next to margin, textColor and spaceWidth. There is a boolean showPageNumber, a pageNumberColor defaulting to black, and a pageNumberSeparator defaulting to "/". I give the label its own colour and do not reuse textColor, because drawPage sets textColor to black on every draw before any line is drawn, so any value a caller put there would be lost. A separate colour is something a caller can actually set. Black matches what the lines are drawn in today. I also add a small static setter, setShowPageNumber, that stores the flag and sets dirty, the same way nextPage and prevPage mark the page for a redraw. Callers who assign the field directly still get the label on the next draw that finds dirty set.

I keep building the label text apart from drawing it, in a public static pageLabel. The text depends only on the static paging state, so a test can check it without a Graphics object or a font. It returns null when pageCount is at most one. That covers the single-page case, and also the case where no draw has ever computed pageCount, which starts at 0. The draw step takes null to mean "draw nothing". pageLabel also clamps the index it shows into the range 0 to pageCount - 1, because nextPage and prevPage can push pageIndex out of range and only the next drawPage pulls it back. Without the clamp, a call made between a nextPage on the last page and the following draw would report something like "4/3".

For drawing I follow the same two modes drawPage already supports, in a private drawPageNumber(Graphics g, int mode). In mode -1 the text goes through ScreenUtil.drawTextAt, with its width measured by GameCanvas.graphics.getFont().stringWidth. That is the same call drawPage already uses to size its text block, so the right edge is computed the same way the block width is. The x is this.width - margin - labelWidth. In mode 0 I copy the setup drawPage uses for its lines: full-screen clip, the colour, the small system font. Then I draw with a RIGHT | TOP anchor at this.width - margin, which leaves the measuring to the Graphics font. Any other mode draws nothing, as drawPage's own switch does.

The vertical position is this.height - ScreenUtil.fontHeight. It puts the label one font height above the bottom of the page, which is the same row the direction mark starts at (this.height - 20) whenever the font height is 20. The lines themselves stop above it: numLines is (height - 2 * margin) / fontHeight, so text ends no lower than height - margin, and with fontHeight no larger than margin the label sits entirely in the bottom margin. I put it at the right, not the centre, so it never collides with the mark, which is drawn around this.width / 2 - 3.

The label is drawn from inside drawPage, after the mark block and still inside the dirty check and the try. That way it uses the pageIndex and pageCount that were just clamped on this same draw. Any exception from font or text drawing ends in the existing "drawhelppage Error" catch, as a failure in the lines would. It is drawn on every page of a multi-page text, the last one included. That is exactly where the mark goes away and the reader most needs the count.

Take the figures from the existing comment in drawPage: height 300, margin 20, font height 20, width 240 and thirty lines. That gives 13 lines per page and pageCount 3. With the switch off, the first page looks as it does today: thirteen lines and the bobbing mark at x 117 near y 280. With the switch on, the same page also shows "1/3" drawn from y 280, its right edge at x 220. After two nextPage calls and a draw, pageIndex is 2, the mark is gone, and the label reads "3/3". A third nextPage before the draw makes pageIndex 3, but pageLabel still returns "3/3", and the draw then clamps the index itself. For a ten-line text on the same page, pageCount is 1 and pageLabel returns null, so nothing extra appears with the switch on or off.

An empty text is the other edge. With zero lines, pageCount becomes 0 and the clamp sets pageIndex to -1. pageLabel sees pageCount at most one and returns null. A page shorter than one line already throws on the modulo before any drawing, and the new call sits after that, so the catch handles it as it does now.

Nothing callers rely on changes. setLines, nextPage, prevPage and drawPage keep their signatures and behaviour. The lines, the mark and their positions stay the same. pageIndex and pageCount are updated exactly as before, so the existing menu test that checks pageCount > 1 and pageIndex after paging still sees the same values. The header comment gets one sentence about the optional label, and the drawPage parameter comment notes when the label is drawn, so neither comment goes stale.

A test should pin down the following. pageLabel returns null when pageCount is 0 or 1. It returns "1/3" for index 0 of three pages and "3/3" for the last page. It keeps "3/3" when pageIndex has been pushed to 3 or beyond before a draw, and "1/3" when pushed below zero. The separator field changes the text, so "|" gives "2|3". setShowPageNumber sets dirty and stores the flag. And the flag defaults to false, so the label is off unless a caller turns it on.

@@ -4,7 +4,8 @@
  * mark while more pages follow. The page index, page count, draw flag and animation counter are
  * static, so every instance and the static paging calls share one page position. setLines must run
  * before drawPage, which reads lines; paging calls may move the index out of range, and the next
- * draw clamps it.
+ * draw clamps it. When showPageNumber is on and there is more than one page, the current page and
+ * the page count are also drawn at the bottom right, with the page index clamped the same way.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,12 @@
     public static int spaceWidth = 11;
     // 帧计数器，用于翻页标记的动画效果
     public static int frameCounter = 0;
+    // 为true时在页面右下角显示页码（如"2/3"），仅在多于一页时绘制
+    public static boolean showPageNumber = false;
+    // 页码文本颜色
+    public static int pageNumberColor = 0x000000;
+    // 页码中当前页与总页数之间的分隔符
+    public static String pageNumberSeparator = "/";
 
     // 构造函数，初始化页面宽度和高度
     public HelpPage(int width, int height){
@@ -65,10 +72,32 @@
         frameCounter--;
     }
     
+    // 打开或关闭页码显示
+    public static final void setShowPageNumber(boolean show){
+        showPageNumber = show;
+        dirty = true;
+    }
+    
+    // 返回当前页码文本，如"2/3"；页数不足两页时返回null
+    // 页码索引按与drawPage相同的方式限制在有效范围内
+    public static final String pageLabel(){
+        if(pageCount <= 1){
+            return null;
+        }
+        int shown = pageIndex;
+        if(shown > pageCount - 1){
+            shown = pageCount - 1;
+        }else if(shown < 0){
+            shown = 0;
+        }
+        return (shown + 1) + pageNumberSeparator + pageCount;
+    }
+    
     // 绘制页面内容
     // g: 用于绘制页面的Graphics对象
     // mode: 绘制方式，0为用Graphics居中绘制，-1为用ScreenUtil按固定宽度的文本块绘制
     // length: 文本块宽度所对应的字数
+    // showPageNumber为true且多于一页时，另在右下角绘制页码
     public final void drawPage(Graphics g, int mode, int length){
         try{
             if(dirty){
@@ -130,9 +159,40 @@
                     int cursorY = (this.height - 20) + ((frameCounter / 2) % 3) * 2;
                     ScreenUtil.drawDirectionMark(cursorX, cursorY, 3, 0xffffff);
                 }
+                if(showPageNumber){
+                    drawPageNumber(g, mode);
+                }
             }
         }catch(Exception e){
 			System.out.println("drawhelppage Error");
         }
     }
+    
+    // 在页面右下角绘制页码
+    // g: 用于绘制的Graphics对象
+    // mode: 与drawPage相同的绘制方式
+    private final void drawPageNumber(Graphics g, int mode){
+        String label = pageLabel();
+        if(label == null){
+            return;
+        }
+        int labelY = this.height - ScreenUtil.fontHeight;
+        switch (mode)
+        {
+            case -1:
+                {
+                int labelWidth = GameCanvas.graphics.getFont().stringWidth(label);
+                ScreenUtil.drawTextAt(label, this.width - margin - labelWidth, labelY, pageNumberColor);
+                }
+                break;
+            case 0:
+                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                g.setColor(pageNumberColor);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString(label, this.width - margin, labelY, Graphics.RIGHT | Graphics.TOP);
+                break;
+            default:
+                break;
+        }
+    }
 }
